When SMS login step two goes wrong, nothing useful is left behind for diagnosis. A network failure throws away the exception and only shows a toast. A server rejection's error code reaches the view but is never recorded. The registry call leaves no trace at all. Results that arrive after the screen has closed are silently dropped. I want each request and each outcome of both calls written to the app log, including the cause, the error code and the message, and the dropped-result case. Phone numbers must be masked in the log, and the verification code text must never appear there.

The presenter sends two requests, both through RetrofitManager. getVerificationCode asks the server for a new code. registry sends the phone and code and then stores the returned UserBean. Each call has three callbacks: onFailure, onFailureCode and onResponse. Today the only record of anything is BaiduUtils.onEvent, and only getVerificationCode uses it. These events are fixed analytics tags. They contain no error code, no server message and no exception.

The largest gap is in the two onFailure(Throwable e) methods. In both, the Throwable is ignored. A timeout, a DNS failure and a JSON parse error therefore look exactly the same: one toast of "验证码获取失败" or "网络异常，登录失败", and nothing else. The onFailureCode methods pass errorCode to the view in the code path and drop it in the registry path. Only msg goes to a toast, and a toast is gone after a moment. registry has no event of any kind, so a failed login leaves no trace on the device.

There is also a quieter case. Both onResponse methods check view != null, and so does getVerificationCode's onFailureCode. When the view has detached, the result is dropped with no record. In registry's onResponse this matters: UserManager.setUserBean(bean) still runs, but registrySuccess is never called. The user is then stored while the screen never finishes. That mismatch should at least be visible in the log.

For the logging itself I will use LogUtils from com.blankj.utilcode.util. The file already depends on that library through ToastUtils, so this adds no dependency, only one import. I will use the tagged variants dTag, wTag and eTag with a private static TAG constant, so entries from this screen are easy to filter. I will not add new BaiduUtils events for registry. Those events go to an analytics service, and new event ids would change what is reported there. The goal here is local diagnostics, not new reporting.

Privacy decides what is logged. The phone number is useful for matching a log line to a request, but it should not land in the log in full. I will add a small private static helper, maskPhone, which keeps the first three and last four digits. For "13812345678" it returns "138****5678". It returns "***" for anything shorter than seven characters, so "12345" becomes "***" and no substring call can go out of range. It returns "null" for a null phone, so string concatenation never throws. The code argument is never logged. In getVerificationCode it holds the check-dialog text, and in registry it is the SMS code itself. For getVerificationCode I log only whether check text was present, as a boolean computed from code != null && code.length() > 0. That still shows whether a plain request or a checked request was sent.

Errors get their own levels. Network failures use eTag with the Throwable passed as a content argument, and LogUtils prints its stack trace. Server rejections use wTag with errorCode and msg. Successes use dTag. When a result arrives with no view, I add an else branch with wTag that names what was lost. For the code request that is the error code or the success notice. For registry it is the "user stored, screen not finished" state. These branches only log. The existing order stays as it is: the BaiduUtils events come first, then the view call, then the toast. The toasts keep their texts, and the view still receives the same calls in the same conditions.

Take an example. A code request for "13812345678" fails with a socket timeout. Today this produces the Failed_code_request event and a toast, and the exception is lost. Afterwards there will also be a debug line at request time, "getVerificationCode phone=138****5678 checkText=false", followed by an error line with that masked phone and the timeout's stack trace. Now a registry call where the server answers with errorCode "1003" and a message. Today only the toast appears. Afterwards a warning line carries "errorCode=1003", the message and the masked phone. Neither case changes what the user sees.

The anonymous callbacks now read phone inside getVerificationCode as well as inside registry. registry already captures phone in its onResponse through bean.phone = phone, so the parameter is effectively final and this compiles the same way. The comment on getVerificationCode's onFailure says network failures "log an event and show a toast". I will reword it to mention the logged exception as well. The other comments stay true as written. The view null-check comment still describes the check, and the registry onFailureCode comment still holds, because the view is still not told.

Nothing public changes. The Presenter methods keep their signatures, and SmsLoginTwoActivity, which extends MVPBaseActivity<SmsLoginTwoPresenter>, keeps calling them as before. maskPhone and TAG are private. The request arguments are untouched: "2", "3", the device code and the source are sent as before.

A test should pin down maskPhone, since it is the only new logic with branches. "13812345678" must give "138****5678". "1234567" must give "123****4567". "123456" must give "***". Null must give "null". A presenter test with a stubbed RetrofitManager could also check that a rejected registry still only toasts and never calls registrySuccess. It could check that a detached view in onResponse still stores the user, since the new logging must not move UserManager.setUserBean.

@@ -16,6 +16,7 @@
 import cn.dratator.gtb.android.utils.AppUtils;
 import cn.dratator.gtb.android.utils.BaiduUtils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
@@ -24,29 +25,37 @@
 
 public class SmsLoginTwoPresenter extends BasePresenterImpl<SmsLoginTwoContract.View> implements SmsLoginTwoContract.Presenter{
 
+    private static final String TAG = "SmsLoginTwoPresenter";
+
     /**
      * 获取验证码
      */
     @Override
     public void getVerificationCode(String phone, String code) {
         BaiduUtils.onEvent("getverificationcode", "获取验证码");
+        // The code text itself is never logged, only whether check text was sent.
+        LogUtils.dTag(TAG, "getVerificationCode phone=" + maskPhone(phone) + " checkText=" + (code != null && code.length() > 0));
         ServiceIn in = RetrofitManager.getInstance().getRetrofit().create(ServiceIn.class);
         // The literal "2" and the device code from AppUtils are sent with phone and code; code is
         // empty for a plain request and holds the check-dialog text otherwise.
         RetrofitManager.getInstance().execute(in.getVerificationCode(phone,code,"2",AppUtils.getDeviceUniqueCode()), new HttpCallBack<String>() {
             @Override
             public void onFailure(Throwable e) {
-                // Network failures log an event and show a toast.
+                // Network failures log an event, write the exception to the log and show a toast.
                 BaiduUtils.onEvent("Failed_code_request", "获取注册验证码请求失败");
+                LogUtils.eTag(TAG, "getVerificationCode request failed, phone=" + maskPhone(phone), e);
                 ToastUtils.showShort("验证码获取失败");
             }
 
             @Override
             public void onFailureCode(String errorCode, String msg) {
                 BaiduUtils.onEvent("Failed_get__code", "获取注册验证码返回失败");
+                LogUtils.wTag(TAG, "getVerificationCode rejected, errorCode=" + errorCode + " msg=" + msg);
                 // view is null-checked here, as in registry, since a response can come after detach.
                 if (view != null) {
                     view.sendVerificationCodeError(errorCode);
+                } else {
+                    LogUtils.wTag(TAG, "view detached, errorCode=" + errorCode + " not delivered");
                 }
                 // The toast runs even when the view is gone, since it does not touch the view.
                 ToastUtils.showShort(msg);
@@ -55,8 +64,11 @@
             @Override
             public void onResponse(String response) {
                 BaiduUtils.onEvent("Successfullycode","获取验证码成功");
+                LogUtils.dTag(TAG, "getVerificationCode succeeded, phone=" + maskPhone(phone));
                 if (view != null) {
                     view.sendVerificationCodeSuccess();
+                } else {
+                    LogUtils.wTag(TAG, "view detached, code success not delivered");
                 }
                 // The success toast shows after the view has been told to restart its countdown.
                 ToastUtils.showShort("验证码获取成功");
@@ -72,21 +84,26 @@
         // Builds the service through defaultCreate, whereas getVerificationCode creates ServiceIn
         // from getRetrofit directly.
         ServiceIn in = RetrofitManager.getInstance().defaultCreate();
+        LogUtils.dTag(TAG, "registry phone=" + maskPhone(phone));
         // Sends "3", the device code and AppUtils.getSource along with phone and code.
         RetrofitManager.getInstance().execute(in.loginOrRegistry(phone, code,"3",AppUtils.getDeviceUniqueCode(),AppUtils.getSource()), new HttpCallBack<UserBean>() {
             @Override
             public void onFailure(Throwable e) {
+                LogUtils.eTag(TAG, "registry request failed, phone=" + maskPhone(phone), e);
                 ToastUtils.showShort("网络异常，登录失败");
             }
 
             @Override
             public void onResponse(UserBean bean) {
+                LogUtils.dTag(TAG, "registry succeeded, phone=" + maskPhone(phone));
                 // The phone is copied onto the returned bean before it is stored, so the saved
                 // user carries the number this screen sent.
                 bean.phone = phone;
                 UserManager.setUserBean(bean);
                 if (view != null) {
                     view.registrySuccess();
+                } else {
+                    LogUtils.wTag(TAG, "view detached after registry, user stored but screen not finished");
                 }
 
             }
@@ -95,8 +112,22 @@
             public void onFailureCode(String errorCode, String msg) {
                // Server-side failures only toast the message; the view is not told, so the screen
                // stays open for another try.
+               LogUtils.wTag(TAG, "registry rejected, errorCode=" + errorCode + " msg=" + msg + " phone=" + maskPhone(phone));
                ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * 日志中的手机号只保留前三位和后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
